The settings object carries two parallel sets of eight logo server fields, a private set and a public set, but offers no way to ask for a field of "the set in use". Code that picks between the private and the public server at runtime has to write its own choice for every field, which is repetitive and lets the two sets get mixed by mistake. It also has no simple way to tell whether a set has been filled in at all. Callers should be able to name the set once and read any of its eight fields. They should also be able to ask whether a set holds an address. The parcel format must stay the same.

The class holds sixteen public string fields. The first eight, ipAddress through pw, describe the private logo server. The next eight repeat the same meaning with a public prefix, from publicIpAddress to publicPw. The only behaviour the class has is moving those sixteen values in and out of a Parcel in a fixed order and printing them. Everything about which set a caller should use is left to the caller.

That is where the awkwardness comes from. A caller that decides at runtime whether it talks to the private or the public server has to choose a field by name for every value it needs. For eight fields that means eight separate ternaries or if-blocks, each naming two fields. Nothing ties them together, so one slip reads the port of one set and the address of the other. Somewhere else in the program a consumer reads ipAddress and id from the private set but protocol and pw from the public set. Whether that mix is deliberate still has to be checked. Either way, it shows how easy it is to cross the two sets when every access is spelled out by field name.

The second gap is that nothing says whether a set is usable. The binder that fills this object gives publicIpAddress an empty string when the preference is missing, so an unconfigured address shows up as an empty string, not a null. A null can still appear, for example after a failed readFromParcel, because its comment says later fields keep their previous values. Every caller that wants to fall back from one set to the other has to repeat that null-or-empty test itself.

What I want is to name the set once and then ask for any of the eight fields by meaning. I am adding two int constants, SET_PRIVATE with value 0 and SET_PUBLIC with value 1. Next to them go eight getters, getIpAddress, getPort, getProtocol, getUrl, getUrlSplash, getUrlBackground, getId and getPw. Each takes one of those constants and returns the matching field of that set. A ninth method, isConfigured, says whether the selected set has a non-blank address.

I weighed a boolean parameter such as usePublic against the int constants. A boolean is shorter, but at a call site getPort(true) says nothing about which set it means. getPort(LogoServerInfo.SET_PUBLIC) reads on its own. The constants also leave room for a third set later without changing every signature. The cost is that an int can carry a value that is neither constant. I handle that in one private static helper, isPublic. It returns true for SET_PUBLIC and false for SET_PRIVATE, and throws an IllegalArgumentException with the TAG_PREFIX and the bad value for anything else. Silently treating an unknown value as private would hide exactly the kind of mix-up these getters are meant to stop, so failing loudly is the better default here.

Another option the code suggests is to replace the sixteen fields with two small holder objects or two arrays indexed by set. That would make the selection natural, but the public field names are read and written directly across the program. The binder assigns info.urlSplash and info.publicUrl, and the UI layer assigns logoInfo.url, logoInfo.protocol and logoInfo.port. Those names have to stay as they are. The getters therefore sit on top of the existing fields and read them directly. Existing callers keep compiling and keep seeing the same values.

The parcel format must not move. The proxy reads a reply through CREATOR.createFromParcel and the stub writes with writeToParcel, and the other side of that binder call may be built separately. None of this work touches writeToParcel, readFromParcel or toString. The new constants are static, so they are never written to a Parcel, and the getters add no state. The sixteen strings go out and come back in the same order as before.

The new methods follow the class's existing style. They use the same javadoc shape with @param and @return tags, the same four-space indentation for members, and final static constants placed next to TAG and TAG_PREFIX. I also reword the two grouping comments, //private and //public, to say which constant selects each group. I add two sentences to the class comment so it mentions the getters and makes clear that the parcel format does not depend on them.

For isConfigured I am deliberately checking only the address. It fetches the selected set's address through getIpAddress and returns true when that value is non-null and non-blank after trim. A port or protocol alone is not a usable server, and the binder fills port, id and pw with defaults derived from the protocol even when no address is stored. Checking those would call a set configured when it has nowhere to connect. Trimming matters because an address typed into preferences with a stray space would otherwise count as configured while pointing nowhere.

Take an instance filled with ipAddress "10.0.0.5", port "21" and publicIpAddress "" from the missing preference. Today a caller wanting the public port writes usePublic ? info.publicPort : info.port. Nothing stops them from writing info.port by habit and getting "21" for the public server. With the new lines, getPort(SET_PUBLIC) returns publicPort and getPort(SET_PRIVATE) returns "21". isConfigured(SET_PRIVATE) is true, and isConfigured(SET_PUBLIC) is false because the public address is empty. A caller can fall back to the private set without testing strings itself.

A second case is an instance built from a Parcel whose read failed part-way. Its later fields are still null, so publicIpAddress is null. Today a caller that calls publicIpAddress.length() to test for emptiness throws a NullPointerException. With the new lines, isConfigured(SET_PUBLIC) returns false for the null and nothing throws. getIpAddress(SET_PUBLIC) still hands back the null unchanged. The getters are plain selectors, and I do not want them inventing default values that the binder owns.

Passing a value such as 2 to any getter or to isConfigured now raises IllegalArgumentException with the message "[LogoServerInfo]unknown set : 2". No current caller is affected, because none of them uses these methods yet.

A test should pin down each getter against both constants. Give every one of the sixteen fields a distinct value, then check that getX(SET_PRIVATE) returns x and getX(SET_PUBLIC) returns publicX for all eight pairs, which catches a copy-paste slip that returns the wrong field. It should check that isConfigured is false for null, "" and "  ", and true for "10.0.0.5". It should check that an unknown set value throws IllegalArgumentException. Finally, it should write an instance to a Parcel, read it back, and confirm that all sixteen fields and toString are unchanged, so the format is shown to be untouched.

I place the getters right after the two constructors, where a reader looks for the object's accessors. isConfigured goes after CREATOR and before toString. The private isPublic helper goes at the end of the class, just before the closing brace, because only the new methods use it. The constants go directly under TAG_PREFIX so all the class-level constants stay together.

@@ -7,13 +7,24 @@
 /**
  * Carries the logo server settings across a Parcel as sixteen strings: eight for the private set,
  * then the same eight for the public set.
+ * Callers that decide at runtime which set to use can read a field of either set through the
+ * getters that take SET_PRIVATE or SET_PUBLIC; the parcel format does not depend on them.
  */
 public final class LogoServerInfo implements Parcelable {
 
     private final static String TAG = "SMV";
     private final static String TAG_PREFIX = "[LogoServerInfo]";
-    
-    //private
+
+    /**
+     * Selects the private set of fields (ipAddress ... pw) in the getters below.
+     */
+    public final static int SET_PRIVATE = 0;
+    /**
+     * Selects the public set of fields (publicIpAddress ... publicPw) in the getters below.
+     */
+    public final static int SET_PUBLIC = 1;
+    
+    //private set, selected with SET_PRIVATE
     public String ipAddress;
     public String port;
     public String protocol;
@@ -23,7 +34,7 @@
     public String id;
     public String pw;
     
-    //public
+    //public set, selected with SET_PUBLIC
     public String publicIpAddress;
     public String publicPort;
     public String publicProtocol;
@@ -46,6 +57,70 @@
      */
     LogoServerInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * @param set SET_PRIVATE or SET_PUBLIC
+     * @return ipAddress of the selected set
+     */
+    public String getIpAddress(int set) {
+        return isPublic(set) ? publicIpAddress : ipAddress;
+    }
+
+    /**
+     * @param set SET_PRIVATE or SET_PUBLIC
+     * @return port of the selected set
+     */
+    public String getPort(int set) {
+        return isPublic(set) ? publicPort : port;
+    }
+
+    /**
+     * @param set SET_PRIVATE or SET_PUBLIC
+     * @return protocol of the selected set
+     */
+    public String getProtocol(int set) {
+        return isPublic(set) ? publicProtocol : protocol;
+    }
+
+    /**
+     * @param set SET_PRIVATE or SET_PUBLIC
+     * @return url of the selected set
+     */
+    public String getUrl(int set) {
+        return isPublic(set) ? publicUrl : url;
+    }
+
+    /**
+     * @param set SET_PRIVATE or SET_PUBLIC
+     * @return urlSplash of the selected set
+     */
+    public String getUrlSplash(int set) {
+        return isPublic(set) ? publicUrlSplash : urlSplash;
+    }
+
+    /**
+     * @param set SET_PRIVATE or SET_PUBLIC
+     * @return urlBackground of the selected set
+     */
+    public String getUrlBackground(int set) {
+        return isPublic(set) ? publicUrlBackground : urlBackground;
+    }
+
+    /**
+     * @param set SET_PRIVATE or SET_PUBLIC
+     * @return id of the selected set
+     */
+    public String getId(int set) {
+        return isPublic(set) ? publicId : id;
+    }
+
+    /**
+     * @param set SET_PRIVATE or SET_PUBLIC
+     * @return pw of the selected set
+     */
+    public String getPw(int set) {
+        return isPublic(set) ? publicPw : pw;
     }
     
     /**
@@ -131,6 +206,19 @@
     * 
     */
     public static final Parcelable.Creator<LogoServerInfo> CREATOR = new LogoServerInfoCreator();
+
+    /**
+     * isConfigured
+     * 
+     * A set counts as configured when its ip address is neither null nor blank.
+     * 
+     * @param set SET_PRIVATE or SET_PUBLIC
+     * @return true if the selected set has an ip address
+     */
+    public boolean isConfigured(int set) {
+        String address = getIpAddress(set);
+        return (address != null && address.trim().length() > 0);
+    }
       
     /**
      * toString
@@ -171,5 +259,22 @@
         // If an append throws, the text built so far is still returned.
         return (result.toString());
     }
+
+    /**
+     * isPublic
+     * 
+     * @param set SET_PRIVATE or SET_PUBLIC
+     * @return true for SET_PUBLIC, false for SET_PRIVATE
+     * @throws IllegalArgumentException for any other value
+     */
+    private static boolean isPublic(int set) {
+        if (set == SET_PUBLIC) {
+            return true;
+        }
+        if (set == SET_PRIVATE) {
+            return false;
+        }
+        throw new IllegalArgumentException(TAG_PREFIX + "unknown set : " + set);
+    }
     
 }
